Setting up surface sync for a SurfaceView can end in three ways, and the logs barely tell them apart. If the view has no root surface control, nothing is set up and nothing is logged. Success is silent too. A refused add logs one fixed sentence that says neither which group nor which view was involved. Please make every outcome recognisable in the log, with the group name and enough of the view's state to start a diagnosis. Routine outcomes should stay at debug level. Return values and the setup itself must not change.

The block has three endings, and today only one leaves a trace. When the root surface control is null, the code falls past the if and returns Unit without a word. When the control joins the group, the block invalidates the view, applies an empty transaction on the next draw and returns Unit, also in silence. Only when add returns false does ErrorLog get a line, and that line is a constant. Someone chasing a missing sync therefore cannot tell a skipped setup from a completed one, since both return the same Unit and log nothing.

The skipped case matters most. The comment above the null check says getRootSurfaceControl returns null while the view is not attached to a window, so a block that runs too early simply does nothing. That is a legitimate outcome and I don't want to turn it into an error, but it should be visible. I use android.util.Log at debug level for the skip and for the success, and leave ErrorLog for the refused add. Sending all three through ErrorLog would need no new logger, but it would put normal operation beside real failures and make the one important line harder to find.

For the refused add, the boolean carries no reason, so the best I can offer is the circumstances. A small helper describes the view: an identity hash to tell several views apart, whether it is attached, its own visibility and its window's, its size, and whether its surface is valid. All three messages share that helper, so a skip and a failure for the same view can be compared field by field. I spell visibility out as visible, invisible or gone, because the raw integers would send the reader to the platform documentation. The identity hash is preferable to the view's own toString here, which can be long and mixes in flags that have no bearing on this.

The group name now appears in the messages as well as in the constructor call, so I move the literal into a constant. Its value stays exo-sync-b-334901521. Every group made here carries that name, which means it identifies the purpose and not a particular instance; the view hash is what separates two setups running side by side. With the name in our own lines, they can also be matched against anything the platform logs about a group under that name.

Take a visible view that is detached and not yet laid out. At present the block returns Unit and the log is empty. Afterwards it still returns Unit, and a debug line says there is no root surface control and that exo-sync-b-334901521 is skipped, with attached=false, visibility=visible, windowVisibility=gone and size=0x0. Now take an attached 1080x608 view whose control is refused. At present the log holds just "Failed to add rootSurfaceControl to SurfaceSyncGroup" and the result is null. Afterwards the result is still null, and the same sentence continues with the group name, attached=true, size=1080x608 and the remaining fields.

Ordering needs a little care. The success line comes after applyTransactionOnDraw, so it appears only once every setup step has been called without throwing. The helper only reads properties of the view, on the same thread where the block already calls invalidate, so it adds no new threading demand. I keep the original failure sentence as the start of the longer message, so a search for that text still finds it; anything that compares the whole message for equality would have to be adapted, and I should check for that.

A test should pin down the three endings: a null control gives Unit and one debug line, a successful add gives Unit and one debug line after the transaction is applied, and a refused add gives null and exactly one ErrorLog message that begins with the old sentence. Local tests with a mocked SurfaceView will probably need a holder that returns a surface, because the helper asks whether that surface is valid.

@@ -8,12 +8,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 import android.window.SurfaceSyncGroup;
 
 public final class SurfaceSyncSetup extends SuspendBlock implements BinaryFunction {
+    // Tag of the debug lines for routine outcomes; a refused add is reported through ErrorLog.
+    private static final String TAG = "SurfaceSyncSetup";
+    // Shared by every group made here, so log lines also carry the identity of the view.
+    private static final String SYNC_GROUP_NAME = "exo-sync-b-334901521";
+
     public final SurfaceView surfaceView;
     public final MutableState groupState;
 
@@ -47,7 +54,7 @@
         // getRootSurfaceControl returns null while the view is not attached to a window; then
         // nothing is set up and Unit is returned.
         if (rootSurfaceControl != null) {
-            SurfaceSyncGroup syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
+            SurfaceSyncGroup syncGroup = new SurfaceSyncGroup(SYNC_GROUP_NAME);
             // add returns false when the control cannot join the group; groupState then stays
             // unchanged and the block returns null instead of Unit.
             if (syncGroup.add(rootSurfaceControl, new TaggedRunnable((byte) 1))) {
@@ -56,11 +63,33 @@
                 // applied on the next draw then make sure a draw of the root surface follows.
                 surfaceView.invalidate();
                 rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+                Log.d(TAG, "Set up " + SYNC_GROUP_NAME + ": " + describeState(surfaceView));
                 return UnitValue.INSTANCE;
             }
-            ErrorLog.log("Failed to add rootSurfaceControl to SurfaceSyncGroup");
+            // add gives no reason for a refusal, so the message carries the state of the view.
+            ErrorLog.log("Failed to add rootSurfaceControl to SurfaceSyncGroup " + SYNC_GROUP_NAME
+                    + ": " + describeState(surfaceView));
             return null;
         }
+        Log.d(TAG, "No root surface control, skipped " + SYNC_GROUP_NAME + ": "
+                + describeState(surfaceView));
         return UnitValue.INSTANCE;
     }
+
+    // Only reads from the view; used for log messages.
+    private static String describeState(SurfaceView surfaceView) {
+        return "view=" + Integer.toHexString(System.identityHashCode(surfaceView))
+                + ", attached=" + surfaceView.isAttachedToWindow()
+                + ", visibility=" + visibilityName(surfaceView.getVisibility())
+                + ", windowVisibility=" + visibilityName(surfaceView.getWindowVisibility())
+                + ", size=" + surfaceView.getWidth() + "x" + surfaceView.getHeight()
+                + ", surfaceValid=" + surfaceView.getHolder().getSurface().isValid();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
